Opening the backup settings screen changes when automatic backups happen, even if the user touches nothing. Restoring the saved interval fires the interval radio handler, which saves the interval again and sets the repeating backup alarm, even when automatic backup is switched off. Restoring the checkbox state restarts the countdown from the moment the screen opens. So backups can be scheduled while the feature is off, and keep being postponed while it is on. Opening the screen should leave an existing schedule alone. It should only set the alarm again when automatic backup is on and no alarm is currently set, for example after a reboot.

Right now `initBackupViews` attaches the checkbox listener and the `BackupIntervalListener` before it restores the saved state. The comment there says what follows: when `selectIntervalRadio` checks the saved interval's radio, the listener runs, saves the interval and sets the repeating alarm. Then `updateAutoBackupViews` calls `autoBackupCheckBox.setChecked(AppUtils.isAutoBackup(this))`. When the saved flag is true, that call fires `onCheckedChanged(true)`, which cancels the pending alarm and sets a new one starting at now plus the interval. Neither of these was a user action. Both happen just because the screen opened.

That causes two visible problems. If automatic backup is off, the checkbox is already unchecked, so `setChecked(false)` does not fire anything and the alarm set by the interval listener stays in place. The app then backs up on a schedule the user has turned off. If automatic backup is on, each visit pushes the next backup out. Take a saved interval of 7 with the next alarm due in two days. Opening the screen cancels it and sets the first trigger at `System.currentTimeMillis() + 7 * 24L * 3600 * 1000`, which is 604800000 ms from now. Someone who checks the screen every few days may never get a backup. With the new lines, the same visit keeps the alarm due in two days.

The fix is to restore the saved interval and flag before any listener is attached. The listeners are then registered after `updateAutoBackupViews`, so only real user clicks reach `onCheckedChanged` and the interval listener. I prefer this to adding a "restoring" boolean that the handlers check. The interval listener lives in another class and would need to read that flag too. Reordering keeps all the handling in this class and leaves the listener as it is.

Moving the listeners loses one thing the old behaviour gave by accident. Alarms set with `AlarmManager` do not survive a reboot, and opening the screen used to set the alarm again. I want to keep that, but only when it is needed. In `onCreate`, before `backupPendingIntent` is created with flags 0 (which creates it if missing), I look it up with `PendingIntent.FLAG_NO_CREATE` using the same action and request code 0. A null result means the system holds no such PendingIntent, as after a reboot, so no alarm can be pending. The result goes into a private boolean. At the end of setup the alarm is set again only if `AppUtils.isAutoBackup` is true and that boolean is false.

There is one edge case with this check. When the user switches automatic backup off, `alarmManager.cancel` removes the alarm but not the PendingIntent, so on a later visit the lookup still finds it. That case is covered because the saved flag is then false, so nothing is set. The flag can only become true again through a user click on the checkbox, and that click schedules the alarm itself. I do not cancel the PendingIntent in the off branch. The field would then point at a cancelled intent, and turning the feature back on in the same session would register a dead alarm.

To keep the cancel-then-repeat logic in one place, the scheduling part of `onCheckedChanged` moves into a private `scheduleBackupAlarm`. Both the checked branch and the setup path call it. The `24L` long arithmetic and its 30-day example comment move with it unchanged, so a 30-day interval still comes to 2592000000 ms. The unchecked branch still just cancels.

Some comments become false and need fixing. The one in `initBackupViews` says the radio check fires the listener. The one in `updateAutoBackupViews` says `setChecked` can fire `onCheckedChanged` during setup. The one in `onCreate` says the fields are assigned early because of those setup callbacks. They are still assigned before `initBackupViews`, but the reason now is that setup may call `scheduleBackupAlarm`. Nothing callers use changes: `runWorkerTask`, `refreshBackupInfo` and the package-private buttons stay as they are.

A test should open the activity with automatic backup off and assert that no alarm is registered for the BACKUP action. It should open it with automatic backup on and an alarm already set, and assert that the trigger time is unchanged. It should open it with automatic backup on and no PendingIntent, and assert that an alarm is set one interval from now. Finally, toggling the checkbox and picking another radio should still reschedule as before.

@@ -47,6 +47,11 @@
 	AlarmManager alarmManager;
 	PendingIntent backupPendingIntent;
 	/**
+	 * Whether the system already held the backup PendingIntent when this screen opened. A reboot
+	 * drops it along with the alarm, so setup arms the alarm again only when this is false.
+	 */
+	private boolean backupAlarmPending;
+	/**
 	 * Created with the field, so the same instance goes to every BackupTask.
 	 */
 	private RecordCallback restoreCallback = new RestoreCallback(this);
@@ -71,16 +76,21 @@
 		refreshBackupInfo();
 		
 		autoBackupCheckBox = (CheckBox) findViewById(R.id.backup_auto_checkbox);
-		autoBackupCheckBox.setOnCheckedChangeListener(this);
 		autoBackupTimeGroup = (RadioGroup) findViewById(R.id.backup_auto_time_radio_group);
-		// The listener is attached before selectIntervalRadio runs. Checking the saved interval's
-		// radio there therefore fires it, which saves the interval and sets the repeating alarm.
-		autoBackupTimeGroup.setOnCheckedChangeListener(new BackupIntervalListener(this));
 		oneDayRadio = (RadioButton) findViewById(R.id.backup_auto_time_one_day);
 		oneWeekRadio = (RadioButton) findViewById(R.id.backup_auto_time_one_week);
 		oneMonthRadio = (RadioButton) findViewById(R.id.backup_auto_time_one_month);
+		// The saved interval and flag are shown before any listener is attached, so restoring them
+		// neither saves them again nor restarts the repeating alarm from now.
 		selectIntervalRadio();
 		updateAutoBackupViews();
+		autoBackupTimeGroup.setOnCheckedChangeListener(new BackupIntervalListener(this));
+		autoBackupCheckBox.setOnCheckedChangeListener(this);
+		// An existing alarm keeps its schedule. Only when none survived, for example after a
+		// reboot, is it armed again here.
+		if(AppUtils.isAutoBackup(this) && !backupAlarmPending){
+			scheduleBackupAlarm();
+		}
 	}
 
 	private void selectIntervalRadio(){
@@ -102,8 +112,8 @@
 	}
 
 	private void updateAutoBackupViews(){
-		// Setting the checkbox here can fire onCheckedChanged, which touches alarmManager and
-		// backupPendingIntent; onCreate assigns both first so that call has them.
+		// No checkbox listener is attached yet when this runs, so restoring the saved flag leaves
+		// the alarm alone; initBackupViews decides afterwards whether it needs arming.
 		autoBackupCheckBox.setChecked(AppUtils.isAutoBackup(this));
 		// The radios follow the saved flag, so they stay disabled while auto-backup is off.
 		oneDayRadio.setEnabled(AppUtils.isAutoBackup(this));
@@ -159,15 +169,19 @@
 		oneMonthRadio.setEnabled(isChecked);
 		AppUtils.setAutoBackup(this, isChecked);
 		if(isChecked){
-			// Any pending alarm for this intent is cleared first, and a new one is set at the
-			// saved interval, counted from now.
-			alarmManager.cancel(backupPendingIntent);
-			// Example: a saved interval of 30 gives 30 * 86400000 = 2592000000 ms. That value
-			// needs the long arithmetic that 24L starts.
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AppUtils.getBackupInterval(this) * 24L * 3600 * 1000, AppUtils.getBackupInterval(this) * 24L * 3600 * 1000, backupPendingIntent);
+			scheduleBackupAlarm();
 		}else {
 			alarmManager.cancel(backupPendingIntent);
 		}
+	}
+
+	private void scheduleBackupAlarm(){
+		// Any pending alarm for this intent is cleared first, and a new one is set at the
+		// saved interval, counted from now.
+		alarmManager.cancel(backupPendingIntent);
+		// Example: a saved interval of 30 gives 30 * 86400000 = 2592000000 ms. That value
+		// needs the long arithmetic that 24L starts.
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AppUtils.getBackupInterval(this) * 24L * 3600 * 1000, AppUtils.getBackupInterval(this) * 24L * 3600 * 1000, backupPendingIntent);
 	}
 
 	@Override
@@ -190,11 +204,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before setContentView and initBackupViews, because the checkbox callbacks fired
-		// during setup use alarmManager and backupPendingIntent.
+		// Assigned before setContentView and initBackupViews, because setup may arm the backup
+		// alarm, which uses alarmManager and backupPendingIntent.
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent backupIntent = new Intent();
 		backupIntent.setAction("com.drarinia.record.action.BACKUP");
+		// FLAG_NO_CREATE only looks up a matching PendingIntent without making one. The system
+		// drops it on reboot, so null means no backup alarm can be set right now.
+		backupAlarmPending = PendingIntent.getBroadcast(this, 0, backupIntent, PendingIntent.FLAG_NO_CREATE) != null;
 		// Request code 0 and no flags. The intent names no component, so the broadcast goes to any
 		// receivers registered for the BACKUP action.
 		backupPendingIntent = PendingIntent.getBroadcast(this, 0, backupIntent, 0);
